The settings screen tests leave two promised behaviours unpinned. The delete test's comment says only the positive button deletes, yet nothing checks that dismissing the confirmation leaves the set alone. A dismissal that deleted anyway would go unnoticed. The order test moves a row before destroying the activity. Nothing checks that destroying it with no move writes back the same two sets in the same order. I want both cases covered, and the repeated steps (waiting for icons, opening the delete question, counting saved entries) shared so each test stays short.

Today the class has two tests. The first builds the settings activity and takes the drag list's RecyclerView. It checks the two rows, Dogs then Cats, and waits for the first row's ImageView to get a drawable. Then it clicks that row's delete button, takes the latest alert dialog, checks its message and clicks the positive button. After that it checks the disk and the saved preference. The second moves row 0 to position 1 through the adapter, destroys the activity and reads back Cats then Dogs.

The comment before the delete click says the confirmation comes first and that only the positive button deletes. The first half is checked: the dialog's message is compared with the confirm_delete_sticker string. The second half is not. No test dismisses the dialog and then looks at the disk or the preference. If the activity deleted on any dismissal, or deleted before asking at all, the present test would still pass, because it presses the positive button in any case. A cancellation case closes that gap.

For the cancellation I use cancel() on the dialog rather than a negative button. I do not know that the dialog has a negative button. getButton would then hand back null and the test would fail for the wrong reason. cancel() is what the back key does, and every AlertDialog supports it. It is also the dismissal a user is most likely to make by accident. After it I idle the main looper, as the delete test does, so that any posted work has run before the checks.

The checks after cancelling mirror the checks after deleting. Both icons still exist. That covers the Dogs directory, since dogIcon sits inside it. The saved array still has two entries, Dogs at 0 and Cats at 1. The RecyclerView still lays out two children titled Dogs and Cats. With setUp's data, the present delete path leaves dogIcon.getParentFile() gone, one saved entry and one row. The new case expects the opposite on every one of those counts.

The second gap is in the ordering test. It proves that a move is written back. It does not prove that destroy writes back what it found when nothing moved. A save that rebuilt the array from the wrong source, dropped an entry or reversed the list could still pass the move test in some cases: with two items, a reversal of the original order also gives Cats then Dogs. A test that destroys straight after setup and expects Dogs, Cats with a count of 2 pins the plain round trip. Under that test the preference written in setUp goes through the activity and comes back unchanged.

While I am there I also make the move test check that two entries are saved. Right now it reads indexes 0 and 1 only. A save that wrote three entries, say a duplicate at the end, would slip past it. Adding the count only tightens the test, and no existing assertion is loosened.

Three steps now repeat across tests, so I factor them into private static helpers beside title and savedTitle. The first reads the length of the saved array, parsing it afresh just as savedTitle does. That also replaces the inline JSONArray length check in the delete test, with the same value of 1. The second waits for a row's icon to load. It takes the ImageView from the row and calls TestHost.waitFor with the same drawable condition the delete test uses now. The third clicks a row's delete button and returns ShadowAlertDialog.getLatestAlertDialog(). The delete test keeps every assertion it has. Only the steps that reach them become helper calls.

The icon wait matters for the cancel case as much as for the delete case. The existing comment says row icons load asynchronously and the test waits for that loading before the delete. I keep that comment where it stands, and the cancel test waits the same way before opening the dialog. Asynchronous icon work is then not still running against a row while the test inspects it.

The count and wait helpers declare throws Exception. I do not know whether TestHost.waitFor throws a checked exception. Declaring Exception compiles either way, and every test method already declares it. ImageView is still used inside the wait helper, so its import stays. AlertDialog and ShadowAlertDialog stay used as well, in the new helper and the cancel test.

Some edge cases shape the checks. In the cancel test I read titles from list children, which works only for rows that are laid out. Two rows are laid out in setUp's case, as the first test already shows with getChildCount of 2. For the unmoved-order test I do not touch the list at all. The controller goes through pause, stop and destroy, exactly like the move test, so both exercise the same lifecycle path. The only difference is whether changeItemPosition ran.

The file's header comment describes one delete test and one move test. That no longer holds once there are four tests, so I rewrite it. It now says one test deletes through the dialog and another cancels it and checks nothing is deleted. The others move a row or leave the rows alone and check that destroy writes the order as it stands. Setup stays the same: two installed sets, saved as Dogs then Cats.

Nothing outside this class changes, and no production behaviour is assumed beyond what the current tests already rely on. The new tests use TestHost, PreferenceHelper, the R ids and the Robolectric shadows in the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingActivity's draggable list of downloaded sticker sets. setUp installs two sets and
  * saves them as Dogs then Cats in the "downloaded" preference, which is the single source of both
- * the list and the read-back checks. One test deletes a set through the confirmation dialog. The
- * other moves a row and checks that destroying the activity writes the new order back.
+ * the list and the read-back checks. One test deletes a set through the confirmation dialog and
+ * another cancels that dialog and checks that nothing is deleted. The others move a row, or leave
+ * the rows alone, and check that destroying the activity writes the order as it stands back.
  */
 package com.talmevex.ticker;
 
@@ -64,6 +65,29 @@
         return new JSONArray(PreferenceHelper.getString("downloaded", "")).getJSONObject(index).getString("title");
     }
 
+    /**
+     * Counts the entries in the saved JSON array, parsed afresh like savedTitle.
+     */
+    private static int savedCount() throws Exception {
+        return new JSONArray(PreferenceHelper.getString("downloaded", "")).length();
+    }
+
+    /**
+     * Waits until the icon of a laid-out row has loaded, since row icons load asynchronously.
+     */
+    private static void waitForIcon(RecyclerView list, int row) throws Exception {
+        ImageView icon = list.getChildAt(row).findViewById(R.id.image_icon);
+        TestHost.waitFor(() -> icon.getDrawable() != null);
+    }
+
+    /**
+     * Clicks the delete button of a laid-out row and returns the confirmation dialog it shows.
+     */
+    private static AlertDialog askToDelete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.button_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listsTheSetsAndDeletesOneAfterAsking() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -71,14 +95,12 @@
         assertEquals(2, list.getChildCount());
         assertEquals("Dogs", title(list, 0));
         assertEquals("Cats", title(list, 1));
-        ImageView icon = list.getChildAt(0).findViewById(R.id.image_icon);
         // Row icons load asynchronously, and the loading waits before the delete.
-        TestHost.waitFor(() -> icon.getDrawable() != null);
+        waitForIcon(list, 0);
 
         // Deleting the first row, Dogs, first shows a confirmation dialog, and only the positive
         // button deletes.
-        list.getChildAt(0).findViewById(R.id.button_delete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askToDelete(list, 0);
         assertEquals(settings.getString(R.string.confirm_delete_sticker), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,10 +110,33 @@
         assertFalse(dogIcon.getParentFile().exists());
         assertTrue(catIcon.exists());
         // The saved list and the shown list both drop to the single Cats entry.
-        assertEquals(1, new JSONArray(PreferenceHelper.getString("downloaded", "")).length());
+        assertEquals(1, savedCount());
         assertEquals("Cats", savedTitle(0));
         assertEquals(1, list.getChildCount());
         assertEquals("Cats", title(list, 0));
+    }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheSet() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView list = ((DragListView) settings.findViewById(R.id.draggable_list_view)).getRecyclerView();
+        waitForIcon(list, 0);
+
+        // Dismissing the question the way the back key does, instead of confirming, deletes
+        // nothing.
+        AlertDialog ask = askToDelete(list, 0);
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both sets stay on disk, in the saved list and in the shown list, in their old order.
+        assertTrue(dogIcon.exists());
+        assertTrue(catIcon.exists());
+        assertEquals(2, savedCount());
+        assertEquals("Dogs", savedTitle(0));
+        assertEquals("Cats", savedTitle(1));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Dogs", title(list, 0));
+        assertEquals("Cats", title(list, 1));
     }
 
     @Test
@@ -102,8 +147,19 @@
         // The order is written only when the activity is destroyed, so the moved order is read
         // back only after destroy.
         controller.pause().stop().destroy();
+        assertEquals(2, savedCount());
         assertEquals("Cats", savedTitle(0));
         // Moving row 0 to position 1 swaps the two, giving Cats then Dogs.
         assertEquals("Dogs", savedTitle(1));
     }
+
+    @Test
+    public void anUnmovedOrderIsSavedUnchangedOnDestroy() throws Exception {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        // With no row moved, destroying writes back the same two sets in the order setUp saved.
+        controller.pause().stop().destroy();
+        assertEquals(2, savedCount());
+        assertEquals("Dogs", savedTitle(0));
+        assertEquals("Cats", savedTitle(1));
+    }
 }
